The widget tests only ever look at one widget at a time. Nothing checks that two widgets with different signs stay apart when each is configured. Nothing checks that an update broadcast naming several widgets reaches every one of them. Nothing checks that a sign whose horoscope is already cached keeps showing that text once the feed is unreachable.

The same preference write, content read and cache polling are also copied inline wherever they are needed. The suite should cover these multi-widget and offline cases without weakening any existing assertion. The shared steps should read the same way everywhere.

The suite exercises the widget from four angles: configuring one widget, configuring without an id, the enable/alarm/disable cycle, and one long update test for a Leo widget that ends with a Virgo widget while the feed is down. Every one of them reasons about a single widget at a time. That is the main gap, because the feature exists precisely so that several widgets on a home screen can each show their own sign. The preference key is built per widget id ("zodiacParam_" plus the id), and the update service takes the widget it works on from an "APPWIDGET_ID" extra. A mistake that wrote a sign under the wrong id, or redrew every widget with the last configured sign, would pass every test today.

The second gap is the update broadcast with more than one id. The alarm test only proves that one widget gets one started UpdateService after the alarm fires. AppWidgetProvider routes ACTION_APPWIDGET_UPDATE to onUpdate with the ids from EXTRA_APPWIDGET_IDS. The provider then probably starts one UpdateService per id, which is what the helper comment "Runs UpdateService as it is started for the next widget" suggests. If the loop stopped after the first id, or always used the first id, only one widget would ever refresh, and nothing would notice.

The third gap is the offline case for a sign that is already cached. The long test ends by stopping the feed, but then it only checks the negative side: a Virgo widget that was never fetched shows "Horoscope not available" and not Leo's text. The positive side is never pinned down. A Leo widget whose horoscope was fetched should keep showing that text after the feed goes away. That is the whole point of Util.getHoroscopeFromCache, and a regression that refetched and blanked the widget on failure would go unseen.

Writing three more tests inline would repeat the same fragments a fourth and fifth time. These are the PreferenceManager put of "zodiacParam_" + id, the cast-and-read of R.id.generalContent, the ImageView/getCreatedFromResId dance for R.id.zodiacImg, and the 200 × 25 ms polling loop. So I first pull these into four small private helpers next to runNextUpdateService: storeSign, contentOf, signImageOf and awaitCached.

The helpers do exactly what the inline code did, so the existing checks keep their meaning. signImageOf returns the resource id that the drawable was created from, and the configure test compares it to R.drawable.virgo as before. contentOf returns getText().toString() of the content view, and the Leo test compares it to "Horoscope not available" as before. awaitCached keeps the same bound of 200 iterations of 25 ms, about five seconds. Its javadoc takes over the comment that explained that bound, so that comment is not lost.

The existing tests then move onto the helpers, and one of them gains two assertions without losing one. In the Leo test, after updateAppWidget renders from the cache, the widget must also show R.drawable.leo. The configure test already shows that the rendered widget carries the sign's image, and a widget showing Leo's text beside some other sign's picture would be a real bug. In the closing Virgo part, besides the fallback text, the Virgo widget must show R.drawable.virgo. The sign image depends only on the stored sign, not on the feed, so it should be present even while the text falls back.

The first new test configures two widgets in turn through ConfigureWidgetActivity, tapping R.id.virgo for the first and R.id.leo for the second. It then asserts four things: each widget's preference holds its own view id, and each widget's rendered image is its own drawable. Take two widget ids a and b. After both configurations, getInt("zodiacParam_" + a) must be R.id.virgo and getInt("zodiacParam_" + b) must be R.id.leo. signImageOf(a) must be R.drawable.virgo and signImageOf(b) must be R.drawable.leo. If configuring b had overwritten a's key, or redrawn a, the first or third assertion would catch it.

I drive both configurations through the activity rather than writing the preferences directly. The redraw of the other widget can only go wrong along the real path. The activity calls finish after a choice, which is fine for two separately built activities.

The second new test creates two widgets and clears the started services first. As the alarm test already notes, createWidget may itself start updates. It then delivers ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to both ids and idles the main looper in case the start goes through it.

It drains getNextStartedService until it returns null, checks each intent's component against UpdateService, and collects the "APPWIDGET_ID" extras into a set. For ids a and b the set must equal {a, b}. Under a provider that only handled the first id, the set would be {a} and the test would fail.

I compare sets rather than ordered lists on purpose. The order in which the provider walks the id array is not something callers rely on. Duplicate starts for one widget would be wasteful but not wrong, so I do not pin an exact count.

I considered replaying the alarm with two widgets instead, reusing the fireAlarm path. But that would tie the multi-widget check to how the alarm's PendingIntent gathers ids, probably through getAppWidgetIds, which is a separate concern. Sending the update broadcast directly isolates what onUpdate does with the ids it is given.

The third new test stores Leo for a widget, runs the update service once so the background fetch starts, and waits with awaitCached until the English Leo horoscope is in the cache. It then stops the feed and calls HoroscopeWidget.updateAppWidget directly. The content must still start with "Leo, " + ZodiacActivityTest.today() + ": the spotlight finds you." and the image must still be R.drawable.leo.

This mirrors the last part of the long test in reverse. One shows that an uncached sign falls back; the other shows that a cached sign does not. Stopping the feed a second time in @After is already what the long test does, so stopFeed evidently tolerates it. Like the long test, this one depends on the fetch finishing within the five-second poll.

I leave setUp alone. Clearing lastHoroscopes before each test is exactly what keeps the new cross-widget assertions honest: Leo text cached by one test cannot leak into another. I also add a short line to the header comment saying that several widgets are covered at once. The new imports are only Arrays, HashSet and Set from java.util, for building and comparing the id sets. Everything else the new code calls is already used in the file: ShadowAppWidgetManager.createWidget and getViewFor, shadowOf on the application, the main looper and drawables, PreferenceManager, and HoroscopeWidget.updateAppWidget and onReceive.

@@ -4,7 +4,8 @@
  * points the app at it through the horoscope.feed.url system property. It also empties
  * HoroscopeWidget's static lastHoroscopes map, so no text cached by an earlier test shows up.
  * Widgets are created through ShadowAppWidgetManager, and their rendered views are read back to
- * check the sign image, the text, the date and the click target.
+ * check the sign image, the text, the date and the click target. Several widgets are also created
+ * side by side, to check that each one keeps and shows its own sign.
  */
 package com.app.dailyhoroscope;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeWidgetTest {
@@ -81,6 +85,32 @@
 		Robolectric.buildService(HoroscopeWidget.UpdateService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Stores the sign a widget shows, under the same key that ConfigureWidgetActivity writes. */
+	private void storeSign(int widgetId, int signId) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("zodiacParam_" + widgetId, signId).commit();
+	}
+
+	/** The text the widget currently shows in its content view. */
+	private String contentOf(int widgetId) {
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.generalContent)).getText().toString();
+	}
+
+	/** The drawable resource the widget currently shows as its sign image. */
+	private int signImageOf(int widgetId) {
+		ImageView image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.zodiacImg);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Polls the cache for up to 200 × 25 ms = 5 seconds until the background fetch has stored the
+	 * sign's English horoscope.
+	 */
+	private void awaitCached(int signId) throws InterruptedException {
+		for (int i = 0; i < 200 && Util.getHoroscopeFromCache(app, signId, "en") == null; i++) {
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void configuringStoresTheSignUpdatesTheWidgetAndReturnsOk() {
 		int widgetId = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
@@ -92,8 +122,7 @@
 		// The sign is stored under "zodiacParam_" plus the widget id, the same key that
 		// Util.keyParamForWidget builds, as the view id of the tapped sign.
 		assertEquals(R.id.virgo, PreferenceManager.getDefaultSharedPreferences(app).getInt("zodiacParam_" + widgetId, 0));
-		ImageView image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.zodiacImg);
-		assertEquals(R.drawable.virgo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.virgo, signImageOf(widgetId));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// The result intent has to carry the widget id back, or the launcher would not add the
@@ -109,6 +138,24 @@
 		// up at once with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void configuringTwoWidgetsKeepsEachWidgetOnItsOwnSign() {
+		int virgoWidgetId = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
+		int leoWidgetId = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
+
+		configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, virgoWidgetId)).findViewById(R.id.virgo).performClick();
+		configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, leoWidgetId)).findViewById(R.id.leo).performClick();
+
+		// Configuring the second widget must neither overwrite the first widget's stored sign nor
+		// redraw the first widget with the second sign.
+		assertEquals(R.id.virgo, PreferenceManager.getDefaultSharedPreferences(app).getInt("zodiacParam_" + virgoWidgetId, 0));
+		assertEquals(R.id.leo, PreferenceManager.getDefaultSharedPreferences(app).getInt("zodiacParam_" + leoWidgetId, 0));
+		assertEquals(R.drawable.virgo, signImageOf(virgoWidgetId));
+		assertEquals(R.drawable.leo, signImageOf(leoWidgetId));
 	}
 
 	@Test
@@ -139,25 +186,44 @@
 	}
 
 	@Test
+	public void updateBroadcastStartsAnUpdateServiceForEveryWidget() {
+		int first = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
+		int second = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
+		shadowOf(app).clearStartedServices();
+
+		new HoroscopeWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every widget named in the broadcast gets its own UpdateService; the order they are
+		// started in does not matter.
+		Set<Integer> updated = new HashSet<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertEquals(HoroscopeWidget.UpdateService.class.getName(), started.getComponent().getClassName());
+			updated.add(started.getIntExtra("APPWIDGET_ID", -1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), updated);
+	}
+
+	@Test
 	public void updateShowsNotAvailableUntilCachedThenTheTruncatedTextAndOpensTheSign() throws Exception {
 		int widgetId = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("zodiacParam_" + widgetId, R.id.leo).commit();
+		storeSign(widgetId, R.id.leo);
 
 		// On the first run Leo is not cached yet and the fetch has not finished, so the widget
 		// must show the fallback text instead of waiting.
 		runNextUpdateService();
-		View view = widgets.getViewFor(widgetId);
-		assertEquals("Horoscope not available", ((TextView) view.findViewById(R.id.generalContent)).getText().toString());
-
-		// Polls the cache for up to 200 × 25 ms = 5 seconds until the background fetch has stored
-		// Leo's English horoscope.
-		for (int i = 0; i < 200 && Util.getHoroscopeFromCache(app, R.id.leo, "en") == null; i++) {
-			Thread.sleep(25);
-		}
+		assertEquals("Horoscope not available", contentOf(widgetId));
+
+		// Waits until the background fetch has stored Leo's English horoscope.
+		awaitCached(R.id.leo);
 		// Called directly now that the cache is filled, to render the widget again from it.
 		HoroscopeWidget.updateAppWidget(app, widgetId);
-		view = widgets.getViewFor(widgetId);
-		String text = ((TextView) view.findViewById(R.id.generalContent)).getText().toString();
+		View view = widgets.getViewFor(widgetId);
+		String text = contentOf(widgetId);
+		// The rendered widget shows Leo's image along with Leo's text.
+		assertEquals(R.drawable.leo, signImageOf(widgetId));
 		// The widget shows a truncated form of the day's text, so only its start and a length
 		// under 200 characters are checked.
 		assertTrue(text, text.startsWith("Leo, " + ZodiacActivityTest.today() + ": the spotlight finds you.") && text.length() < 200);
@@ -174,9 +240,25 @@
 		// A second widget's sign, not yet cached while the feed is down, is not shown Leo's text.
 		feed.stop();
 		int virgoWidgetId = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("zodiacParam_" + virgoWidgetId, R.id.virgo).commit();
+		storeSign(virgoWidgetId, R.id.virgo);
 		HoroscopeWidget.updateAppWidget(app, virgoWidgetId);
-		assertEquals("Horoscope not available",
-				((TextView) widgets.getViewFor(virgoWidgetId).findViewById(R.id.generalContent)).getText().toString());
+		assertEquals("Horoscope not available", contentOf(virgoWidgetId));
+		// The sign image does not depend on the feed, so it still shows Virgo.
+		assertEquals(R.drawable.virgo, signImageOf(virgoWidgetId));
+	}
+
+	@Test
+	public void cachedHoroscopeKeepsShowingWhileTheFeedIsDown() throws Exception {
+		int widgetId = widgets.createWidget(HoroscopeWidget.class, R.layout.horoscope_widget);
+		storeSign(widgetId, R.id.leo);
+		runNextUpdateService();
+		awaitCached(R.id.leo);
+
+		// Once Leo is cached, losing the feed must not take the text away from the widget.
+		feed.stop();
+		HoroscopeWidget.updateAppWidget(app, widgetId);
+		String text = contentOf(widgetId);
+		assertTrue(text, text.startsWith("Leo, " + ZodiacActivityTest.today() + ": the spotlight finds you."));
+		assertEquals(R.drawable.leo, signImageOf(widgetId));
 	}
 }
